Tapping a row whose prize is ready to claim starts the reward video even with no network connection. The claim that follows the video needs the network, so an offline user probably watches the video for nothing. Offline taps should stop early with the usual network-error toast.

For a row with benefitStatus 1, the item-child click listener builds the anchor list and calls getPiecesAdHelper.startRewardAD right away. When the video closes or fails, adFinish reads the model from the RecyclerView tag and calls getBenefitPrize, which goes through GameNetWorker.fetchBenefitPrize. Nothing checks connectivity before the video starts. Offline, the user watches the whole video and the claim then probably fails at the network layer, likely with an error toast. That is the worst order for the user: the effort comes first and the failure after it.

The file already has a connectivity check in onClick for bottom_btn. There, NetworkUtil.isConnected returns early when connected, and otherwise the toast "网络异常，请稍候重试～" is shown. I want the same check and the same message before the video. Copying those lines into the switch would leave two copies of the message. Instead I move them into one small private helper. It returns true when connected, and otherwise shows the toast and returns false. onClick calls the helper and ignores the result, so its behaviour stays exactly as it is: the stat is recorded, nothing happens when online, and the toast appears when offline. In case 1, a false result breaks out of the switch before the anchor list is built, so no ad is requested. I check in the click handler rather than in getBenefitPrize, because by the time getBenefitPrize runs the video has already been shown.

Status 0 and status 2 are unchanged. Status 0 opens a level locally, and status 2 does nothing. The tag is still set before the switch. An offline tap leaves a stale tag, but adFinish only reads it after a video with the "benefit_new_bee" anchor, and this path never starts one, so the stale tag does no harm.

Example: when offline, tapping a status-1 row currently starts the video and tries the claim afterwards. With the new check it shows the network toast and nothing else. When online, both versions start the video with the anchor list ["benefit_new_bee"]. A test should confirm that startRewardAD is not called while disconnected, and that onClick still toasts only when offline.

@@ -149,6 +149,11 @@
 
                 switch (model.benefitStatus) {
                     case 1: {
+                        // The prize is claimed over the network after the video, so an offline
+                        // tap stops here with a toast instead of showing the video first.
+                        if (!ensureNetwork()) {
+                            break;
+                        }
                         List<String> anchorIds = new ArrayList<>();
                         anchorIds.add("benefit_new_bee");
                         // The anchor id is passed back to the ad callback, and adFinish acts only
@@ -349,11 +354,20 @@
         if (v.getId() == R.id.bottom_btn) {
             StatRecorder.recordEvent("path_benefit", "new_time_go_fight_btn_click");
 
-            if (NetworkUtil.isConnected(getContext())) {
-                return;
-            }
-            ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
-        }
+            ensureNetwork();
+        }
+    }
+
+    /**
+     * Returns true when the device is connected; otherwise shows the network error toast and
+     * returns false.
+     */
+    private boolean ensureNetwork() {
+        if (NetworkUtil.isConnected(getContext())) {
+            return true;
+        }
+        ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
+        return false;
     }
 
     /**
